The selector only learns the EXIF rotation of a picked image, and only for orientations 6, 3 and 8. Images tagged as mirrored (orientations 2 and 4), or as mirrored and rotated (5 and 7), get 0 degrees and show up flipped or sideways. Front-camera shots and some edited photos carry exactly these tags. The helper should also offer a way to get the complete orientation transform, mirroring included, for all eight EXIF values. The existing degree lookup must keep returning what it returns today, so current callers are not affected.

Today getExifDegree opens the URI through the content resolver, builds a GPCExifInterface from the stream, closes the stream and hands the result to getDegree. getDegree reads the "Orientation" attribute with a default of 1 and switches on it. Value 6 becomes 90, 3 becomes 180 and 8 becomes 270. Everything else becomes 0, and the comment above the switch says this outright for 2, 4, 5 and 7. Any failure while opening or parsing is logged and leaves exif null, which getDegree turns into 0.

A single degree value cannot describe those four cases. Orientation 2 is a horizontal mirror and 4 is a vertical mirror. Orientation 5 is a 90 degree rotation combined with a horizontal mirror, and 7 is a 270 degree rotation combined with one. For 5 and 7 the current answer of 0 is wrong twice over: a portrait image stays landscape and also stays mirrored. For 2 and 4 the answer of 0 is correct about rotation, but the caller gets no hint that the pixels still need flipping.

I don't want to change what getExifDegree returns. A caller that rotates by that value today gets 0 for orientation 5. If I began returning 90 there, the image would rotate but stay mirrored, and that would quietly change behaviour for anyone relying on the current numbers. So getExifDegree and getDegree keep their switch exactly as it is. The new capability goes into its own public method that returns an android.graphics.Matrix. A matrix is the natural representation for this: it can express every combination of rotation and scale by -1, and callers can pass it straight to Bitmap.createBitmap or to an ImageView with a matrix scale type. The other option would be to return a degree plus a flip flag from a second method. That would make every caller rebuild the same transform and get the order of operations right, so I prefer the matrix.

Both the old and the new public methods need the same stream-to-exif step. I'll pull the open/parse/close block out of getExifDegree into a private readExif helper and leave its catch and log unchanged. getExifDegree then becomes a call to getDegree on readExif, followed by the existing log line, so its output and logging stay the same. The new method, getExifMatrix, reads the orientation the same way getDegree does: "Orientation" with a default of 1, and 1 when exif is null. It then builds the matrix in a private getMatrix(int) and logs the orientation it used.

getMatrix starts from a new identity Matrix and switches on all eight values. Orientation 2 is setScale(-1, 1). 3 is setRotate(180). 4 is setScale(1, -1). 5 is setRotate(90) followed by postScale(-1, 1). 6 is setRotate(90). 7 is setRotate(270) followed by postScale(-1, 1). 8 is setRotate(270). Value 1, 0 or anything unknown falls through and stays identity, which matches the 0-degree default of the existing path. Order matters for 5 and 7: the rotation is set first and the mirror is post-concatenated, so the mirror is applied after the rotation in output space. For 3, 6 and 8 the rotation angles are the same as those in getDegree, so the two methods agree wherever the old one gives an answer.

The matrix rotates and scales about the origin and carries no translation. That is fine for Bitmap.createBitmap(source, 0, 0, w, h, matrix, true), which maps the bounds and shifts the result back into view. A caller drawing onto a canvas directly would have to add its own translation. I'll say this in the javadoc so nobody is surprised by an image drawn off-screen. Each call returns a fresh Matrix, so a caller that mutates it cannot affect anyone else.

Two examples. Take an image stored as 4000x3000 with orientation 5. Today getExifDegree returns 0, and after the change it still returns 0. getExifMatrix returns a 90 degree rotation followed by a horizontal mirror, so createBitmap yields a 3000x4000 portrait with the mirroring undone. Now take orientation 6. getExifDegree returns 90 both before and after, and getExifMatrix is a plain 90 degree rotation. Applying either one gives the same bitmap, which is what I'd expect.

Edge cases. An unreadable URI or an openInputStream that returns null leaves exif null, so the degree is 0 and the matrix is identity, with any exception logged once inside readExif just as today. An image with no Orientation tag reads as 1 and also gives identity. An out-of-range value such as 9 gives identity and 0. I'm not touching getRealPathFromURI.

Some comments also have to change. The file header says there are two methods with defaults of 0 degrees or the empty string. It should now mention the matrix and the identity default. The comment above the switch in getDegree is still accurate about 2, 4, 5 and 7 giving 0, but it should point readers to getExifMatrix for those orientations. The only new import is android.graphics.Matrix, which is platform API like the rest of the imports.

A test should pin down all eight orientations of getMatrix by mapping a few points, for example (1, 0) and (0, 1), through the result. Orientation 2 should send (1, 0) to (-1, 0). Orientation 5 should send (1, 0) to (0, 1) rotated and then mirrored, i.e. (1, 0) becomes (0, 1) after setRotate(90) maps (1,0) to (0,1) and the mirror leaves x=0 alone, while (0, 1) goes to (-1, 0) and then to (1, 0). It should also check that getExifDegree still returns 0 for 2, 4, 5 and 7 and the old values for 3, 6 and 8, and that a null or failing stream yields 0 and identity.

@@ -1,12 +1,14 @@
 /*
  * Reads media metadata for the selector: the EXIF rotation of an image URI, expressed in degrees,
- * and the file path the media store records for a content URI. Both methods log failures and
- * return a default value instead of throwing: 0 degrees, or the empty string.
+ * the full EXIF orientation of an image URI as a transform matrix that also covers mirroring,
+ * and the file path the media store records for a content URI. All methods log failures and
+ * return a default value instead of throwing: 0 degrees, an identity matrix, or the empty string.
  */
 package com.garbelix.photoselector.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -23,6 +25,28 @@
      * 获取Exif信息的度数
      */
     public static int getExifDegree(Context context, Uri uri) {
+        int degree = getDegree(readExif(context, uri));
+        Log.d(TAG, "getExifDegree degree:" + degree);
+        return degree;
+    }
+
+    /**
+     * 获取Exif方向对应的变换矩阵，包含旋转和镜像。
+     * The matrix rotates and scales about the origin, so it suits Bitmap.createBitmap, which
+     * translates the result back into view. Unknown or missing orientations give identity.
+     */
+    public static Matrix getExifMatrix(Context context, Uri uri) {
+        GPCExifInterface exif = readExif(context, uri);
+        int ori = exif == null ? 1 : exif.getAttributeInt("Orientation", 1);
+        Matrix matrix = getMatrix(ori);
+        Log.d(TAG, "getExifMatrix orientation:" + ori);
+        return matrix;
+    }
+
+    /**
+     * 读取Exif信息，失败时返回 null
+     */
+    private static GPCExifInterface readExif(Context context, Uri uri) {
         GPCExifInterface exif = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -33,9 +57,7 @@
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
-        int degree = getDegree(exif);
-        Log.d(TAG, "getExifDegree degree:" + degree);
-        return degree;
+        return exif;
     }
 
     /**
@@ -49,7 +71,7 @@
         // "Orientation" 标签，默认值 1 为正常方向
         int ori = exif.getAttributeInt("Orientation", 1);
         // Only orientations 6, 3 and 8 map to rotations of 90, 180 and 270. The mirrored values 2,
-        // 4, 5 and 7, and any unknown value, give 0.
+        // 4, 5 and 7, and any unknown value, give 0. getExifMatrix covers the mirrored values.
         switch (ori) {
             // 被标记为顺时针旋转90度的图片
             case 6:
@@ -64,6 +86,46 @@
                 degree = 270;
         }
         return degree;
+    }
+
+    /**
+     * 获取方向对应的矩阵，覆盖全部八种Exif方向
+     */
+    private static Matrix getMatrix(int ori) {
+        Matrix matrix = new Matrix();
+        switch (ori) {
+            // 水平镜像
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            // 顺时针旋转180度
+            case 3:
+                matrix.setRotate(180);
+                break;
+            // 垂直镜像
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            // 顺时针旋转90度后水平镜像
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            // 顺时针旋转90度
+            case 6:
+                matrix.setRotate(90);
+                break;
+            // 顺时针旋转270度后水平镜像
+            case 7:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            // 顺时针旋转270度
+            case 8:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
